An accepted update gets lost when it sends the user out of the app. Choosing to grant the install permission opens settings and restarts the version check at once, so the update never simply carries on when they return. A mandatory update also disappears if they back out of the installer or come back from the browser without installing.

After the permission is granted, the accepted update should continue on return. If it is not granted, the usual check should run then, not earlier. A mandatory update should be offered again after the installer or browser. Optional updates should not be offered again there.

The update flow has three places where it hands the user to another app: the settings screen for the install permission, the system installer, and the browser. In none of them does the present code notice the user coming back. It fires an intent and forgets about it, or, in the settings case, acts too early.

The settings case is the clearest. The handler for "去授权" opens the settings screen, sets `hasUpdateChecked` to false and calls `checkUpdate` in the same click. The comment beside it admits that this does not wait for the user. The version query therefore runs while the user is still looking at settings, and its dialog is probably already waiting under that screen when they return. They have accepted the update once and granted what was asked, and then they are asked again from the beginning.

The installer and the browser have the opposite problem. After a good verification, `startInstall` is called and nothing follows. Both browser buttons only build an `ACTION_VIEW` intent and start it. The dialog is gone by then and, as the field comment says, `checkUpdate` returns at once after it has been shown. For an optional update that is reasonable, because the user had a look and changed their mind. For a mandatory one it is wrong: hiding the ignore buttons means little if backing out of the installer makes the whole prompt disappear.

What all three need is one signal, namely that this particular activity is in front again. Using `startActivityForResult` would put result handling into every activity that starts a check, and both the main and the login screen do so. It also fits poorly with the `FLAG_ACTIVITY_NEW_TASK` that the settings intent carries. `Application.ActivityLifecycleCallbacks` gives the same signal without touching any caller, so I put it in a small private class, `ReturnWatcher`, that waits for one activity and runs one step.

The watcher also implements `Disposable` and goes into `mSubscriptions`. This way `cancel()` drops a waiting step together with queries and downloads, and I need no second static field with its own cleanup rules. When the activity resumes, the watcher removes itself from the container first, which disposes it and unregisters the callbacks, and only then runs its step. The step can then register a fresh watcher of its own without the two getting mixed up.

The application holds registered callbacks strongly, and the watcher holds the activity, so an activity destroyed during the detour must not stay referenced. `onActivityDestroyed` removes the watcher for that reason. It must also be possible for a recreated activity to prompt again, which is why `watchReturn` clears `hasUpdateChecked` before the user leaves. Resetting it only in the destroy callback would be fragile, since the activity might call `cancel()` first and the callback would already be unregistered.

On return from settings there are two outcomes. If `canRequestPackageInstalls()` is now true, I set `hasUpdateChecked` back to true, since an accepted update is in progress and another check should not raise a second dialog over it, and I call `startVerification` with the same version and the same `needDownload`. Keeping `needDownload` matters because a pass that follows a download has to stay such a pass. If the permission is still missing, I run `checkUpdate`, which is what happens today, only at the right moment.

For the other two exits I need to know whether the update is mandatory, and today that is worked out inline in `checkUpdate`. I move the rule into `isMandatory`, which negates the present condition exactly: the update is mandatory when the installed code is below the minimum or stands in the force list. Writing the rule a second time beside the installer call would be shorter, but the prompt and the follow-up could then drift apart.

Take an installed code of 12 with a minimum of 15 and no force list. Today `12 >= 15` is false, so the branch that hides both ignore buttons is taken, and `isMandatory` gives true because 12 is below 15. With a minimum of 10 and the list "5,12,20", 12 passes the minimum but ",5,12,20," contains ",12,", so both versions of the rule say mandatory. With an installed code of 2, no minimum and the same list, 2 is not below 0 and ",2," does not occur, so both say optional.

Now follow that first user through the installer. Under the present lines the file verifies, the installer opens, the user presses back, and nothing asks them again. Under the new lines `offerAgainIfMandatory` registers a watcher just before `startInstall`, and the next resume runs `checkUpdate`, which offers the update again. For the user with code 2 the method returns without registering anything, so backing out stays as quiet as it is now.

I considered showing the dialog directly from the `Version` already in hand, which would save a query. Going through `checkUpdate` is smaller and reads the current server record, which may have changed while the user was away. The price is that a failed query on return leaves nothing on screen, so a mandatory prompt comes back only when the server answers. I accept that, as it is the same dependency a check has at launch.

The two browser buttons become one `openInBrowser` method. They open the same address today, since `apkUrl` is taken from the same `version`, so the only difference is the watcher for a mandatory update. A user who starts a download in the browser and switches back before it finishes will see the prompt again. For an update they cannot skip, that seems right to me.

Two things outside this code still have to be checked. The main and login screens both call `cancel()`, presumably on destruction; if either does so when it is paused or stopped, the watcher is gone before the user returns. Likewise, if one of them calls `checkUpdate` on every resume, a return could start two queries. Some Android releases may also end the app's process when this permission changes. Nothing in memory survives that, and the check at the next launch has to take over.

Tests should pin the settings path first: after the click no query starts; resuming with the permission granted goes straight to verification; resuming without it runs a single check. They should then resume after the installer with a mandatory and with an optional version and expect a check only for the former. A resume of a different activity must do nothing, and after `cancel()` or destruction a later resume must not run the step. The existing test that resets `hasUpdateChecked` by reflection keeps working, because the field keeps its name and type.

@@ -6,14 +6,18 @@
  * with downloading disallowed, so a bad file leads to a retry-or-browser prompt and not to an
  * automatic repeat download. Every subscription goes into one static CompositeDisposable, and a
  * static flag keeps checkUpdate from prompting more than once per process unless it is reset.
+ * Settings, the installer and the browser take the user out of the app; a ReturnWatcher picks the
+ * update up again when the activity comes back to the front.
  */
 package com.norvatec.college.widget.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -46,13 +50,13 @@
 public class UpdateHelper {
 
     /**
-     * Shared by every call, so cancel() stops pending version queries, verifications and downloads
-     * together.
+     * Shared by every call, so cancel() stops pending version queries, verifications, downloads
+     * and return watchers together.
      */
     private static CompositeDisposable mSubscriptions = new CompositeDisposable();
     /**
-     * Set once the dialog is shown, after which checkUpdate returns at once. The
-     * install-permission flow clears it to force a fresh check.
+     * Set once the dialog is shown, after which checkUpdate returns at once. Cleared by
+     * watchReturn when the user is sent out of the app, so that a fresh check can follow.
      */
     private static boolean hasUpdateChecked = false;
 
@@ -87,21 +91,11 @@
                             .fromNullable(body.getNextUpdate())
                             .or(false);
 
-                    // Whether the installed version appears in the comma separated force-update list
-                    String forceUpdateVersions = body.getForceUpdateVersions();
-                    // Wrapping both sides in commas matches whole entries only. With the list
-                    // "5,12,20", installed 12 gives ",5,12,20," which contains ",12,". Installed 2
-                    // gives ",2,", which does not match inside 12 or 20.
-                    boolean isForceUpdate =
-                        forceUpdateVersions != null
-                            && ("," + forceUpdateVersions + ",").contains("," + versionCode + ",");
-
-                    // A missing minimum counts as 0. Only an optional update can be skipped:
-                    // nothing is shown if the user saved this exact server version as skipped, or
-                    // if the prompt was already shown in this process. Below the minimum, or when
-                    // the installed code is in the force list, both ignore buttons are hidden and
-                    // only update remains.
-                    if (versionCode >= Optional.fromNullable(body.getMinVersion()).or(0) && !isForceUpdate) {
+                    // Only an optional update can be skipped: nothing is shown if the user saved
+                    // this exact server version as skipped, or if the prompt was already shown in
+                    // this process. For a mandatory one both ignore buttons are hidden and only
+                    // update remains.
+                    if (!isMandatory(body, versionCode)) {
                         if (showIgnoreThisVersion && LangUtils.isEquals(
                                 AppConfig.getIntExtra(AppConfig.AppKey.skipUpdate), body.getVersionCode())) {
                             return;
@@ -144,6 +138,22 @@
     }
 
     /**
+     * An update is mandatory when the installed version is below the server's minimum or appears
+     * in the comma separated force-update list. A missing minimum counts as 0.
+     */
+    private static boolean isMandatory(Version version, int versionCode) {
+        if (versionCode < Optional.fromNullable(version.getMinVersion()).or(0)) {
+            return true;
+        }
+        String forceUpdateVersions = version.getForceUpdateVersions();
+        // Wrapping both sides in commas matches whole entries only. With the list "5,12,20",
+        // installed 12 gives ",5,12,20," which contains ",12,". Installed 2 gives ",2,", which
+        // does not match inside 12 or 20.
+        return forceUpdateVersions != null
+                && ("," + forceUpdateVersions + ",").contains("," + versionCode + ",");
+    }
+
+    /**
      * needDownload true means a cached file may be used or else fetched. False means the file was
      * just downloaded and must pass the check, or else the user is asked what to do.
      */
@@ -154,19 +164,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
             TipDialog.Builder.newInstance(context).setMessage("无安装权限，无法更新，请授坚果牙安装权限，或使用浏览器更新")
                     .setCanceledOnTouchOutside(false)
-                    .setNegativeButton("去授权", v -> {
-                        startInstallPermissionSettingActivity(context);
-                        // 点击权限后重新检查
-                        hasUpdateChecked = false;
-                        // Because the flag was cleared just before, this runs the version check
-                        // again right away instead of waiting for the user to come back from
-                        // settings.
-                        UpdateHelper.checkUpdate(context);
-                    }).setPositiveButton("浏览器更新", v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(version.getApkUrl()));
-                context.startActivity(intent);
-            }).show();
+                    .setNegativeButton("去授权",
+                            v -> requestInstallPermission(context, version, needDownload))
+                    .setPositiveButton("浏览器更新",
+                            v -> openInBrowser(context, version))
+                    .show();
             return;
         }
         final String apkUrl = version.getApkUrl();
@@ -200,6 +202,7 @@
                         .subscribe(aBoolean -> {
                             if (aBoolean) {
                                 AppCompat.hideRefreshing(context);
+                                offerAgainIfMandatory(context, version);
                                 startInstall(context, file);
                             } else {
                                 // The progress indicator stays up here because startDownload
@@ -214,11 +217,8 @@
                                             .setNegativeButton("重试",
                                                     v -> startDownload(context, version))
                                             .setPositiveButton("浏览器",
-                                                    v -> {
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                        intent.setData(Uri.parse(apkUrl));
-                                                        context.startActivity(intent);
-                                                    }).show();
+                                                    v -> openInBrowser(context, version))
+                                            .show();
                                 }
                             }
                         }, throwable -> AppCompat.hideRefreshing(context));
@@ -291,6 +291,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the permission settings and, once the user is back, goes on with the accepted update
+     * if the permission was granted. Otherwise the version check starts over.
+     */
+    private static void requestInstallPermission(Activity context, Version version, boolean needDownload) {
+        watchReturn(context, () -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && context.getPackageManager().canRequestPackageInstalls()) {
+                // The accepted update is under way again, so other checks must not prompt for it.
+                hasUpdateChecked = true;
+                startVerification(context, version, needDownload);
+            } else {
+                checkUpdate(context);
+            }
+        });
+        startInstallPermissionSettingActivity(context);
+    }
+
+    private static void openInBrowser(Activity context, Version version) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(version.getApkUrl()));
+        offerAgainIfMandatory(context, version);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Called right before the installer or the browser opens. A user who comes back from there
+     * without having installed a mandatory update is asked again; an optional one is let go.
+     */
+    private static void offerAgainIfMandatory(Activity context, Version version) {
+        if (isMandatory(version, DeviceUtils.getAppVersionCode(context))) {
+            watchReturn(context, () -> checkUpdate(context));
+        }
+    }
+
+    private static void watchReturn(Activity context, Runnable onReturn) {
+        // Cleared before the user leaves, so that if the activity is destroyed in the meantime, a
+        // recreated one is free to check again.
+        hasUpdateChecked = false;
+        ReturnWatcher watcher = new ReturnWatcher(context, onReturn);
+        context.getApplication().registerActivityLifecycleCallbacks(watcher);
+        mSubscriptions.add(watcher);
+    }
+
     private static void startInstallPermissionSettingActivity(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -302,4 +346,66 @@
         // usable for later calls.
         mSubscriptions.clear();
     }
+
+    /**
+     * Runs one step the next time the given activity resumes, then stops listening. It lives in
+     * mSubscriptions, so cancel() drops it, and it lets go of an activity that is destroyed.
+     */
+    private static class ReturnWatcher implements Application.ActivityLifecycleCallbacks, Disposable {
+
+        private final Activity target;
+        private final Runnable onReturn;
+        private boolean disposed = false;
+
+        ReturnWatcher(Activity target, Runnable onReturn) {
+            this.target = target;
+            this.onReturn = onReturn;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (disposed || activity != target) return;
+            // Removing also disposes, so the step runs once and may register a new watcher.
+            mSubscriptions.remove(this);
+            onReturn.run();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                mSubscriptions.remove(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
